In the channel program list, tapping a row always starts playback from that row and opens the player, even in management mode. So while someone is picking programs to move, copy or remove, a mistaken tap on a row throws them out of the list and into the player. In management mode, a tap on a row should check or uncheck that program instead. The bulk move, copy and remove actions must then act on exactly the programs that are currently checked. Outside management mode, a tap should keep playing the list from the tapped row.

Today initData installs one item click listener on the adapter, and it calls playChannelList(position, false) whatever mode the screen is in. setManagementMode already flips jalleRaListAdapter.editMode and swaps the bottom bars, but the click listener never looks at that flag. In management mode a tap on a row therefore builds a Playlist from every item, hands it to the PlayerViewModel and starts PlayMusicActivity. That cuts straight across the selection work the mode exists for.

The fix is to branch inside the existing listener. When editMode is true, the tap flips the check of the tapped position. Otherwise it plays the list as before. I keep the branch in the listener and do not swap listeners inside setManagementMode. The listener is set once in initData, and editMode is already the single flag the adapter redraws from, so reading it at tap time cannot drift out of step with what the screen shows. The adapter local in initData is assigned once, so the lambda can capture it.

Flipping the check lives in a new method on the activity. It does the same uninitialized-adapter check the other adapter readers here do, apart from the check-all lambda. It ignores positions outside the data, and it works on checkedStates directly. A checked item is stored as true. An unchecked item is deleted from the array rather than stored as false, so the keys of checkedStates keep meaning "checked positions", which is how performBatchAction reads them. After the change it calls notifyDataSetChanged, the same redraw setManagementMode uses for editMode. I choose that over notifyItemChanged because the adapter may add header offsets to positions, and the full refresh cannot hit the wrong row.

That exposes a gap in performBatchAction. Its loop calls sparseBooleanArray.valueAt(index) and throws the result away, then adds the item at keyAt to the list. So any entry stored as false is still collected as if it were checked. The per-row toggle never leaves a false entry behind. But setAllChecked(false), called from the check-all box and after a remove, may well store false entries. If it does, the next move, copy or remove would sweep in items the user has unchecked. The loop should skip entries whose value is false, and its comment should say that only true entries count.

An example with checkedStates holding 0→true and 2→false. Today the loop collects the first and third items. With the value honoured, it collects only the first. If only false entries remain, arrayList ends up empty, and the existing "请选择节目" toast fires instead of a dialog opening, which is the right answer for "nothing checked". Now a tap on position 1 in management mode. Today it plays from the second item and opens PlayMusicActivity. With the change, checkedStates gains 1→true and the list redraws. A second tap on the same row deletes key 1. Outside management mode, a tap on position 1 still calls playChannelList(1, false) exactly as before.

The edge cases: a position past the end of the data is a no-op, which guards against a stale click arriving after the list shrank. The check-all box is not updated by the toggle. The adapter's selectionListener, a PageUpdateCallbackImpl, probably reports selection changes that come from inside the adapter. Whether it should also hear about row taps still has to be checked against how the adapter raises it. Move and copy still leave checks in place until a target is picked, and remove still clears them, so those flows keep their order and texts.

No caller has to change. The ChannelListCallback paths for play-all, management mode, finish and the three batch buttons call the same methods with the same arguments. The listener's comment in initData has to describe both modes now, and the loop comment in performBatchAction has to stop implying that every key is collected.

A test should open the activity, enter management mode and tap a row. It should assert that no PlayMusicActivity was started and that checkedStates holds that position as true. A second tap should clear it. Then a move with a mix of true and false entries should hand ChannelTransferCallback only the true positions, in key order. A tap outside management mode should still start the player at the tapped index.

@@ -109,13 +109,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // Each key of checkedStates is used as a position into the adapter data; for example, keys
-        // 0 and 2 collect the first and third items, in key order.
+        // Each key of checkedStates whose value is true is used as a position into the adapter
+        // data; for example, 0→true and 2→true collect the first and third items, in key order,
+        // while an entry stored as false is skipped.
         SparseBooleanArray sparseBooleanArray = jalleRaListAdapter2.checkedStates;
         int size = sparseBooleanArray.size();
         for (int index = 0; index < size; index++) {
             int keyAt = sparseBooleanArray.keyAt(index);
-            sparseBooleanArray.valueAt(index);
+            if (!sparseBooleanArray.valueAt(index)) {
+                continue;
+            }
             JalleRaListAdapter jalleRaListAdapter3 = channelListActivity.adapter;
             if (jalleRaListAdapter3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -259,8 +262,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // A tap plays the whole list, starting at the tapped position.
-        jalleRaListAdapter3.setOnItemClickListener((baseQuickAdapter, view, position) -> playChannelList(position, false));
+        // Outside management mode a tap plays the whole list, starting at the tapped position; in
+        // management mode it flips that item's check instead of opening the player.
+        jalleRaListAdapter3.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            if (jalleRaListAdapter3.editMode) {
+                toggleItemChecked(position);
+            } else {
+                playChannelList(position, false);
+            }
+        });
         jalleRaListAdapter3.selectionListener = new PageUpdateCallbackImpl(this, 0);
         // Both loads run after channelId is set; the title load is a coroutine launched through
         // ConfigStore.launch in the view model's viewModelScope.
@@ -272,6 +282,29 @@
 
     public final ChannelListViewModel getViewModel() {
         return (ChannelListViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Flips the check state of the item at position; a checked item is stored as true and an
+     * unchecked one is removed from checkedStates, so its keys stay the checked positions. A
+     * position outside the data does nothing.
+     */
+    public final void toggleItemChecked(int position) {
+        JalleRaListAdapter jalleRaListAdapter = this.adapter;
+        if (jalleRaListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        if (position < 0 || position >= jalleRaListAdapter.getData().size()) {
+            return;
+        }
+        SparseBooleanArray sparseBooleanArray = jalleRaListAdapter.checkedStates;
+        if (sparseBooleanArray.get(position)) {
+            sparseBooleanArray.delete(position);
+        } else {
+            sparseBooleanArray.put(position, true);
+        }
+        jalleRaListAdapter.notifyDataSetChanged();
     }
 
     /**
